When only one certificate is available, the signing screen's first step always selects it on its own about 100 ms after the list appears. A host screen cannot turn this off. Some flows need the user to confirm the certificate with an explicit tap, even when there is only one, so the user sees which certificate will sign before moving on.

The fragment should accept an option at creation that disables this automatic pick. The option must survive the fragment being recreated. Creating the fragment the current way must keep today's behaviour unchanged.

Today `prepareRecyclerView` builds the horizontal list from `Certificate.listWithPinChecked()` and gives it to the adapter. It then unconditionally posts a Runnable through a new `Handler` with a 100 ms delay. When that Runnable runs and finds exactly one certificate and a non-null parent fragment, it casts the parent to `Listener` and calls `onCertificateSelection` with index 0. Nothing in the fragment lets the host skip that step. A single-certificate device therefore jumps past step one without any user action. That is convenient for most flows, but it is wrong for any flow that wants a deliberate choice.

The fragment is created with its no-argument constructor. The sign main fragment holds it as `new SignStep1Fragment()`, so any new option must leave that path working exactly as before. The natural carrier is the fragment arguments bundle. The framework keeps arguments when it destroys and recreates the fragment, while a plain setter or constructor parameter would be lost. Fragments must also keep a public no-argument constructor, which rules out a constructor parameter. I add a static `newInstance(boolean)` factory that stores the flag under a public key constant. Hosts that build the bundle themselves can then use the same key.

A second option is to ask the parent through `Listener`, for example with a method that returns whether auto-selection is wanted. That interface is package-private and the sign main fragment already implements it. Adding a method would force every implementer to change, and it would couple a display choice to the callback contract. I rule it out. An argument read once in `onCreate` keeps the decision with whoever creates the fragment.

The flag is read in `onCreate`, which runs before `onCreateView` and so before `prepareRecyclerView`. The field defaults to true. If `getArguments()` is null, the field keeps that default. If a bundle exists but lacks the key, `getBoolean(key, true)` also yields true. Only an explicit false turns the feature off, so the existing construction path keeps the automatic pick.

In `prepareRecyclerView` I return early, just before posting, when the flag is false. The post is the last statement of the method, so returning there skips nothing else. The list, adapter and touch listener are already in place, so taps still work. I prefer this to adding the flag to the condition inside `run()`. Returning early avoids posting a Runnable that can never act, and it leaves the existing size and parent checks untouched. The comment inside `run()` about one certificate being selected automatically stays true whenever the Runnable is posted. The class header comment does describe the delayed check as unconditional, so I reword it to mention the option.

Consider a list with one certificate. With `new SignStep1Fragment()` or `newInstance(true)`, the Runnable is posted, and 100 ms later `certificates.size() == 1` holds. If a parent is attached, `onCertificateSelection` receives that certificate, exactly as today. With `newInstance(false)`, nothing is posted and the one card just sits in the list. A tap on it gives position 0, `adapter.getCertificate(0)` returns the same certificate, and the parent gets it through the click path. For an empty list or a list of three, behaviour is the same with either setting, because the size check already keeps the Runnable from selecting anything.

The option does not touch the ClassCastException handling. A parent that does not implement `Listener` still gets no callback on either path. No existing caller changes, and the sign main fragment compiles and behaves as before. A host that wants the explicit tap has to switch to the factory with false, and that is the only visible difference for callers.

A test should pin three things. With no arguments, a single-certificate list triggers exactly one `onCertificateSelection` after the delay. With `newInstance(false)`, no callback arrives after the delay, but a tap on position 0 still delivers that certificate. After recreation, a fragment built with false still does not auto-select, which shows the flag comes from the persisted arguments.

@@ -2,8 +2,9 @@
  * Lists the certificates from Certificate.listWithPinChecked in a horizontal RecyclerView and
  * reports the chosen one to the parent fragment through Listener.onCertificateSelection. The list,
  * the adapter and the touch listener are set up once in onCreateView. A tap turns its position
- * into a Certificate through the adapter. A Handler posts a check 100 ms later that picks the
- * certificate by itself when the list holds exactly one. A parent that does not implement Listener
+ * into a Certificate through the adapter. Unless the fragment was created with automatic selection
+ * turned off (see newInstance), a Handler posts a check 100 ms later that picks the certificate by
+ * itself when the list holds exactly one. A parent that does not implement Listener
  * throws ClassCastException, which both paths catch, so no selection is reported.
  */
 package br.gov.tordetra.smartcert.ui.fragments.sign;
@@ -35,9 +36,36 @@
      */
     private SimpleCertificatesAdapter adapter;
 
+    /**
+     * Argument key for a boolean that tells whether the only certificate in the list is selected
+     * without a tap. Missing arguments or a missing key keep the automatic selection on.
+     */
+    public static final String ARG_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
+    /**
+     * Read from the arguments in onCreate; true unless the creator asked for an explicit tap.
+     */
+    private boolean autoSelectSingle = true;
+
+    /**
+     * Creates the fragment with automatic selection of a single certificate switched on or off.
+     * The no-argument constructor keeps it on.
+     */
+    public static SignStep1Fragment newInstance(boolean autoSelectSingle) {
+        SignStep1Fragment fragment = new SignStep1Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            autoSelectSingle = args.getBoolean(ARG_AUTO_SELECT_SINGLE, true);
+        }
     }
 
     @Override
@@ -86,6 +114,11 @@
         adapter = new SimpleCertificatesAdapter(getActivity(), certificates);
         listCertificates.setAdapter(adapter);
 
+        if (!autoSelectSingle) {
+            // the creator asked for an explicit tap even when only one certificate is listed
+            return;
+        }
+
         // select the certificate automatically when it is the only one, after a short delay
         (new Handler()).postDelayed(new Runnable() {
             @Override
